Pull-to-refresh on the popular articles list handles only the good outcome. If a refresh fails, the whole list is replaced by the error page, even though the articles already on screen are still perfectly usable. If a refresh comes back empty or fails, the refresh spinner is never stopped. A failed or in-progress refresh should leave the current rows where they are, and the spinner should stop whatever the outcome. A first load or a retry with nothing to show should still get the full loading, error and empty pages it gets today.

The fragment lists articles in a RecyclerView wrapped in a SwipeRefreshLayout, `hdztSrl`. The first request and `onRetry` call `loadHomeData(HDZT_POPULAR_ARTICLES_VALUE, true)`. The refresh listener calls the same method with `false`. Whatever the HomePresenter decides, it reports back through `onMessages`, `showError`, `showLoading` or `showEmpty`. Each of those switches the base class load state.

The spinner is only ever stopped in one place, the `hdztSrl.isRefreshing()` check at the top of `onMessages`. A pull that ends in `showError` or `showEmpty` leaves `isRefreshing()` true, so the spinner keeps turning over whatever page the load state now shows. The next successful response is the only thing that stops it.

The bigger problem is `showError`. It always calls `switchLoadState(LoadState.ERROR)`, with no regard for why the request was made. Say the user is reading three articles, pulls down, and the network drops. The present lines throw those three rows away in favour of the error page, and the spinner is still running. Nothing about the three rows became wrong. The refresh just did not produce anything newer. Keeping them on screen and stopping the spinner is what a pull-to-refresh list is expected to do.

To tell a refresh failure apart from a first-load failure I need two facts: a pull is in progress, and rows are already showing. The first is already known. `SwipeRefreshLayout` sets its refreshing flag itself when the user pulls, and only this fragment clears it. So `hdztSrl.isRefreshing()` is true exactly while a pull's answer is outstanding, and I do not need a separate flag that could drift out of step with the widget. For the second, the fragment needs to remember what it last handed the adapter. I keep that in a private `shownItems` field, starting as `Collections.emptyList()`, which means a new `java.util.Collections` import. A small `isRefreshingOverRows()` combines the two checks, and `stopRefreshing()` takes over the existing stop-if-spinning check so every outcome can share it.

I could have asked the adapter for its data instead of keeping my own field. But the adapter's element type is declared elsewhere, and I would rather not depend on it here. The list passed to `onMessages` is already typed `List<HdztBean.ChMsgDTO>`, and the present click handler already relies on it, so remembering that list is the natural fit.

That field also lets me fix an awkwardness in the click handling. Right now every `onMessages` call builds a new `OnItemClickListener` that captures that call's list and registers it again. It works, but it ties click handling to each response and re-registers on every refresh. I register the listener once, in a new `initItemClickListener()` called from `initView` right after `setAdapter`. It looks the position up in `shownItems`. Because `onMessages` assigns `shownItems` on the same line of work that calls `adapter.setList`, a tapped position still maps onto the list most recently given to the adapter, which is the promise the old inline comment made. A position outside `shownItems` is ignored rather than thrown on. That matters in one case: after `showEmpty` I empty `shownItems` while the adapter may still hold older rows behind the empty page.

With those helpers, `showError` first decides whether to keep the rows, then stops the spinner, then either returns or switches to ERROR. The order matters. `stopRefreshing()` clears the very flag `isRefreshingOverRows()` reads, so the decision has to be taken before the spinner is stopped. With no rows showing, as on a first load or after an empty answer, it falls through to the error page just as it does now.

`showLoading` returns early when a pull is running over existing rows, because the spinner already shows progress and a full-page loading state would hide the content. Since the refresh path passes `false`, the presenter probably does not call `showLoading` for a refresh at all, so this guard is mostly a safety net. A first load or a retry still gets LOADING.

`showEmpty` is different. An empty answer is a real, newer answer, so it still switches to EMPTY even over a refresh. It also stops the spinner and empties `shownItems`, because the old rows no longer describe what the server says. This keeps later decisions honest. If a following refresh fails, there are no rows to protect, so the error page appears instead of the fragment pretending stale rows are still current.

`onRetry` calls `stopRefreshing()` before asking for data again. A retry is a full load that passes `true`. If a leftover spinner were still running, an error on that retry could be mistaken for a refresh failure, and the user would be left on whatever page they were on with no feedback. The existing null check on `presenter` stays, and I fold its comment into one that also explains the new step.

`onMessages` keeps its visible behaviour. It still switches to SUCCESS, stops the spinner through the shared helper, and calls `adapter.setList(advisoryBeanList)`, so the list shows only the latest response. It also records the list in `shownItems`, mapping a null list to an empty one so the click bounds check never touches null. The class header changes too. It listed the setup order without the click listener, and it said the show methods always set the load state, which is no longer true for a failed or loading refresh over rows.

Two worked cases. First, three rows showing, the user pulls, and the presenter calls `showError`. Today the state becomes ERROR and `isRefreshing()` stays true. After the change, `isRefreshingOverRows()` is true, the spinner stops, and the state remains SUCCESS with the three rows. Second, a first load with nothing shown that also ends in `showError`. `shownItems` is empty, so `isRefreshingOverRows()` is false, and the state becomes ERROR as it does today. If the user then taps retry and the answer is two articles, `onMessages` shows them and a tap on position 1 opens the second one's detail.

Nothing outside the fragment needs to change. The parent tab fragment still constructs it with no arguments. The public `hdztRvAdvisoryContent` and `hdztSrl` fields that the view binding assigns are untouched. A test that reads a row of the RecyclerView after a successful load still sees the rows `setList` put there.

A test should pin down four things. A failed refresh over existing rows keeps the adapter contents and the SUCCESS state, and stops the spinner. A failed first load still reaches ERROR. An empty refresh reaches EMPTY and stops the spinner. Row taps after a refresh open the item at the same position in the newer list.

@@ -1,8 +1,10 @@
 /*
  * Lists articles fetched with the HDZT_POPULAR_ARTICLES_VALUE key in a vertical RecyclerView with
- * pull-to-refresh. Setup in initView goes adapter, presenter, first request, refresh listener. The
- * HomePresenter then reports back through onMessages and the show methods, which set the base
- * class load state. Both loadData and the refresh callback cast and use presenter, so
+ * pull-to-refresh. Setup in initView goes adapter, click listener, presenter, first request,
+ * refresh listener. The HomePresenter then reports back through onMessages and the show methods,
+ * which set the base class load state, except that a pull-to-refresh that fails or reports loading
+ * while rows are showing leaves those rows in place. Every outcome ends the refresh spinner.
+ * Both loadData and the refresh callback cast and use presenter, so
  * initPresenter must have run first. A tapped row opens the detail page for its item's id.
  */
 package com.calvonex.zt.ui.fragment.dynamic;
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HdztPopularArticlesFragment extends HdztBaseLazyLoadingFragment implements MessageListener {
@@ -44,6 +47,12 @@
     public AdvisoryPresenter presenter;
     public ArticleAdapter adapter;
 
+    /**
+     * The rows last given to the adapter by onMessages, in the same order. Empty until the first
+     * successful response and again after an empty one.
+     */
+    private List<HdztBean.ChMsgDTO> shownItems = Collections.emptyList();
+
     @Override
     public String getPageTitle() {
         return null;
@@ -59,11 +68,26 @@
         adapter = new ArticleAdapter(R.layout.hdzt_item_dynamic, getActivity());
         hdztRvAdvisoryContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         hdztRvAdvisoryContent.setAdapter(adapter);
+        initItemClickListener();
         initPresenter();
         loadData();
         initRefreshListener();
     }
 
+    /**
+     * Registers the row click once. The position is looked up in shownItems, so it maps onto the
+     * list most recently given to the adapter; a position outside it is ignored.
+     */
+    public final void initItemClickListener() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= shownItems.size()) return;
+                HdztBean.ChMsgDTO bean = shownItems.get(position);
+                openDetail(bean.getId());
+            }
+        });
+    }
 
     /**
      * Hands the new presenter this fragment, as MessageListener, along with its activity.
@@ -93,41 +117,59 @@
     @Override
     public void onMessages(final List<HdztBean.ChMsgDTO> advisoryBeanList) {
         switchLoadState(LoadState.SUCCESS);
-        // Ends a pull-to-refresh spinner if one is running; otherwise leaves the layout untouched.
-        if (hdztSrl.isRefreshing()) hdztSrl.setRefreshing(false);
-        // setList replaces the adapter data, so the list shows only the latest response.
+        stopRefreshing();
+        // setList replaces the adapter data, so the list shows only the latest response. The click
+        // listener reads shownItems, so it follows the same list.
+        shownItems = advisoryBeanList == null ? Collections.<HdztBean.ChMsgDTO>emptyList() : advisoryBeanList;
         adapter.setList(advisoryBeanList);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The click position maps onto the list from this same call, the one just given to
-                // the adapter.
-                HdztBean.ChMsgDTO bean = advisoryBeanList.get(position);
-                openDetail(bean.getId());
-            }
-        });
     }
 
     @Override
     public void showError() {
+        // A failed pull-to-refresh keeps the rows already on screen; only a load with nothing to
+        // fall back on shows the error page. Decide before the spinner is stopped.
+        boolean keepRows = isRefreshingOverRows();
+        stopRefreshing();
+        if (keepRows) return;
         switchLoadState(LoadState.ERROR);
     }
 
     @Override
     public void showLoading() {
+        // The pull-to-refresh spinner already shows progress over the current rows.
+        if (isRefreshingOverRows()) return;
         switchLoadState(LoadState.LOADING);
     }
 
     @Override
     public void showEmpty() {
+        stopRefreshing();
+        // An empty response is still the latest answer, so the earlier rows no longer apply.
+        shownItems = Collections.emptyList();
         switchLoadState(LoadState.EMPTY);
     }
 
     @Override
     public void onRetry() {
-        // Until initView creates the presenter it is null, and a retry then has no effect.
+        // Until initView creates the presenter it is null, and a retry then has no effect. A retry
+        // is a full load, so a leftover spinner must not make its outcome count as a refresh.
         if (presenter != null) {
+            stopRefreshing();
             ((HomePresenter) presenter).loadHomeData(HdztApi.HDZT_POPULAR_ARTICLES_VALUE, true);
         }
     }
+
+    /**
+     * True while a pull-to-refresh is running and the list holds rows from an earlier response.
+     */
+    private boolean isRefreshingOverRows() {
+        return hdztSrl.isRefreshing() && !shownItems.isEmpty();
+    }
+
+    /**
+     * Ends a pull-to-refresh spinner if one is running; otherwise leaves the layout untouched.
+     */
+    private void stopRefreshing() {
+        if (hdztSrl.isRefreshing()) hdztSrl.setRefreshing(false);
+    }
 }
